Let the pictures on a growth record row be opened. Today a tap on a picture tells the host screen nothing about which picture was touched, so a screen cannot offer a full-size view. Records with four or more pictures are worse off, because their row shows no picture at all. A host screen should be able to learn which record and which picture was tapped, and records with more than three pictures should show their first three. Screens that do not ask for picture taps must keep their present tap behaviour.

The adapter chooses a picture container from the exact size of `item.pictures`. There is a branch for 2, one for 1 and one for 3, and each branch fetches its image views and calls `displayImage` for each of them. Nothing in those branches attaches any click handling, so a picture is purely decorative. The comment in the `init` block says that the delete button sends its taps to the adapter's child-click listener, but the picture branches offer nothing comparable.

The second gap is in the same branches. All three containers are set to gone before the size is examined, and the last branch tests `item.pictures.size == 3`. A record with four pictures passes the `isNotEmpty()` check, matches no branch and leaves every container hidden. The comment above the check states this openly. For a feature about opening pictures this matters, because the records with the most pictures would give the user nothing to tap.

Take a record whose pictures are `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg`. Under the present lines its size is 5, no branch matches and the row looks as if the record had no pictures. With the last condition widened to `>= 3`, the row shows `a.jpg`, `b.jpg` and `c.jpg` in the three-picture container. If a listener is registered, a tap on the middle picture reports the record and index 1. The host holds the whole record at that point, so it can also let the user move on to `d.jpg` and `e.jpg`.

Now take a record with two pictures. Today both are loaded into the `growth_content_img_two1` and `growth_content_img_two2` views, and a tap on the second one produces no picture-specific event. Afterwards the same two pictures load into the same two views, and with a listener registered the second one reports index 1. The index always refers to `item.pictures`, not to a view, so it means the same thing in all three layouts.

The obvious alternative is to register the six image view ids as child-click views, in the way the delete button is handled. I decide against it because a child-click callback identifies the view, and every host would then have to translate six layout ids into picture indexes. It would also mix picture taps into the callback that already serves the delete button, so an existing handler that does not check the view id could treat a picture tap as a delete. A separate callback that receives the record and the index avoids both problems.

I pass the `ModelFieldBean` rather than a row position. The binding code already has the record in hand, and a position captured at bind time can become wrong when rows above it are removed. The record also carries the full picture list, which a viewer needs when there are more than three pictures. I do not pass the picture itself as a third argument, because the record and the index already determine it.

The most delicate case is a screen that never registers a listener. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable image consumes a tap that would otherwise reach the row. The helper therefore attaches a click listener only when `onPictureClick` is set, and otherwise leaves the click handling of the view alone. Both fragments that create this adapter use the constructor without arguments, and that constructor stays as it is, so they compile and keep their tap behaviour until they opt in. Once a screen does opt in, a tap on a picture goes to the new callback and no longer counts as a row click, and the documentation says so.

Recycling needs some thought as well. A reused row may carry a click handler that captured an earlier record. Once a listener is registered it can be replaced but not removed, so every later bind of a shown image view overwrites the old handler with one for the current record and index. An image view in a container that the current record does not use may keep an old handler, but that container is gone and cannot be tapped.

The handler reads `onPictureClick` at the moment of the tap instead of capturing the function at bind time. If a host replaces its listener, rows that were bound with the previous one use the new one immediately. Rows bound before any listener existed have no handler until they are bound again. That matches the existing contract of `setShowView`, which also only stores its value and refreshes nothing, so I document the limit and do not trigger a refresh from the setter.

Loading and click handling belong to the same view and the same index, so both go into one private helper, `bindPicture`. Each branch then names its view ids and indexes and nothing else. This keeps the three branches from drifting apart, and the visibility calls after them stay as they are. The header comment and the comment above the size check must change too, since the latter says that four or more pictures show no image.

One limit remains. A row with five pictures looks the same as a row with three, because I add no hint that there are more. Such a hint would need a label in the item layout, which is a separate piece of work. Showing the first three is still clearly better than an empty row, and the tap gives the host the way to the rest.

A test should bind records with 0, 1, 2, 3 and 5 pictures and check which container is visible, expecting the three-picture one for both 3 and 5. With a listener registered, tapping each visible picture should yield the bound record and the right index, including after the same holder is bound to a different record. Without a listener, the image views should not have become clickable, so that a tap still reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one growth record per row: up to three pictures, a month-day and a year label taken from
  * the record time, and read-only rich-text content. Each bind first hides all three picture
- * containers and then shows the single one that matches the picture count. The delete button's
+ * containers and then shows the single one that matches the picture count; records with more than
+ * three pictures use the three-picture container for their first three. Taps on a shown picture go
+ * to the listener set through setOnPictureClickListener, if there is one. The delete button's
  * visibility depends on a flag set through setShowView, which convert reads on every bind.
  */
 package com.example.zpny.adapter
@@ -26,6 +28,12 @@
      */
     private var isShowView: String = ""
 
+    /**
+     * Receives the record and the index of the tapped picture in its pictures list. While this is
+     * null, the picture views get no click handling from this adapter.
+     */
+    private var onPictureClick: ((ModelFieldBean, Int) -> Unit)? = null
+
     init {
         // Registering the delete button sends its taps to the adapter's child-click listener
         // rather than to the row click.
@@ -39,16 +47,15 @@
         holder.setGone(R.id.growth_content_img_all, true)
         holder.setGone(R.id.growth_content_img_all_2, true)
         holder.setGone(R.id.growth_content_img_single, true)
-        // Only counts of 1, 2 and 3 have a layout; an empty list or four or more pictures leaves
-        // every container hidden and shows no image.
+        // Only counts of 1, 2 and 3 have a layout of their own; longer lists show their first
+        // three pictures in the three-picture layout. An empty list leaves every container hidden
+        // and shows no image.
         if (item.pictures.isNotEmpty() ) {
 
             //如果是两张图片的话，就显示两张图片
             if (item.pictures.size == 2) {
-                val img1: ImageView = holder.getView(R.id.growth_content_img_two1)
-                val img2: ImageView = holder.getView(R.id.growth_content_img_two2)
-                displayImage(context, item.pictures[0], img1)
-                displayImage(context, item.pictures[1], img2)
+                bindPicture(holder, R.id.growth_content_img_two1, item, 0)
+                bindPicture(holder, R.id.growth_content_img_two2, item, 1)
 
                 holder.setVisible(R.id.growth_content_img_all_2, true)
                 holder.setGone(R.id.growth_content_img_all, true)
@@ -56,21 +63,17 @@
             } else if (item.pictures.size == 1) {
 
                 //如果是一张图片的话，就显示一张图片
-                val img: ImageView = holder.getView(R.id.growth_content_img_single)
-                displayImage(context, item.pictures[0], img)
+                bindPicture(holder, R.id.growth_content_img_single, item, 0)
 
                 holder.setVisible(R.id.growth_content_img_single, true)
                 holder.setGone(R.id.growth_content_img_all, true)
                 holder.setGone(R.id.growth_content_img_all_2, true)
-            } else if (item.pictures.size == 3) {
+            } else if (item.pictures.size >= 3) {
 
-                //如果是三张图片的话，就显示三张图片
-                val img1: ImageView = holder.getView(R.id.growth_content_img1)
-                val img2: ImageView = holder.getView(R.id.growth_content_img2)
-                val img3: ImageView = holder.getView(R.id.growth_content_img3)
-                displayImage(context, item.pictures[0], img1)
-                displayImage(context, item.pictures[1], img2)
-                displayImage(context, item.pictures[2], img3)
+                //如果是三张或更多图片的话，就显示前三张图片
+                bindPicture(holder, R.id.growth_content_img1, item, 0)
+                bindPicture(holder, R.id.growth_content_img2, item, 1)
+                bindPicture(holder, R.id.growth_content_img3, item, 2)
 
                 holder.setVisible(R.id.growth_content_img_all, true)
                 holder.setGone(R.id.growth_content_img_single, true)
@@ -114,4 +117,31 @@
     fun setShowView(show: String) {
         isShowView = show
     }
+
+    /**
+     * Registers the listener for taps on a record's pictures. It is called with the record and the
+     * index of the tapped picture in item.pictures, which may hold more pictures than the row
+     * shows. A tap that goes to this listener does not count as a click on the row.
+     *
+     * Nothing is refreshed here, so rows bound before the first listener was set only report taps
+     * after they are bound again. Set the listener before handing data to the adapter.
+     */
+    fun setOnPictureClickListener(listener: (item: ModelFieldBean, pictureIndex: Int) -> Unit) {
+        onPictureClick = listener
+    }
+
+    /**
+     * Loads the picture at the given index into its image view and connects the view to the
+     * picture listener.
+     */
+    private fun bindPicture(holder: BaseViewHolder, viewId: Int, item: ModelFieldBean, index: Int) {
+        val img: ImageView = holder.getView(viewId)
+        displayImage(context, item.pictures[index], img)
+
+        // A click listener makes the view clickable, and it would then swallow taps meant for the
+        // row, so the view is left alone until someone wants picture taps.
+        if (onPictureClick != null) {
+            img.setOnClickListener { onPictureClick?.invoke(item, index) }
+        }
+    }
 }
